The only way to list stored privileges is to fetch all of them. A screen showing twenty rows, or just a total, still makes the XML privilege DAO turn every stored element into a privilege. Let callers of this class ask for one page of the list, given a zero-based start position and a maximum size, and for the number of stored privileges without building any. Pages follow the order of the full listing. A start beyond the end gives an empty result, and a negative start or size is rejected as an illegal argument. The full listing stays as it is.

The listing in this class has a single mode. findAllBLPrivileges takes the Element array from findAllObjects, allocates a BLPrivilege array of the same length, and runs its loop from 0 to list.length. Every element goes through populateFrom on the shared proxy and is turned into a model. Nothing lets a caller say that it needs only some of them, so a caller that wants a few rows pays for all of them and discards the rest.

Counting has the same shape. The number of privileges is just the length of the array that findAllObjects returns, yet the only listing method makes a caller build every model and then read the length of the result. A page without a total is awkward to use, since the caller cannot tell how many pages there are. The two needs belong together, and I want to meet both here.

The plan is to move the existing loop into a private method, readBLPrivileges, that takes a start position and a maximum. findAllBLPrivileges calls it with 0 and Integer.MAX_VALUE, the new findBLPrivileges passes on what its caller gave, and countBLPrivileges returns findAllObjects().length. That keeps one conversion loop instead of two that could drift apart. It matters because the loop has a subtle rule, stated in its comment: the proxy is overwritten for each element, so it has to become a model before the next pass.

The simplest alternative would be to call findAllBLPrivileges and copy a slice out of its result. That gives the right page but keeps the cost, because every model is still built. Cutting the range before the loop is what makes the smaller request cheaper. I should be honest about the limit, though: findAllObjects still hands over all elements, so what is saved is the filling and conversion, not the reading. Fetching only part of the elements would need a change in the base class, and that goes well beyond this need.

The bounds are where this can go wrong. I clamp the start with Math.min(first, list.length), then take the count as the smaller of max and list.length - start. Because start never exceeds the length, that difference is never negative, so the array allocation is safe. Writing the end as first + max instead would overflow for a large max, and Integer.MAX_VALUE is exactly what a caller would pass to mean the rest of the list. Subtracting avoids that.

Take a store with five elements. Today a caller who wants the last two calls findAllBLPrivileges, gets an array of five after five conversions, and picks out indexes 3 and 4. With the new method, first 3 and max 10 give start 3 and count 2, so the loop runs twice, reads list[3] and list[4], and returns an array of two. With first 5, or first 9, start becomes 5 and count 0, so the result is an empty array. The full listing passes 0 and Integer.MAX_VALUE, which gives start 0 and count 5, the same five privileges in the same order as now.

Negative arguments need a decision. A start past the end is an ordinary situation, for instance when privileges are removed while someone is paging, so an empty array is the natural answer. A negative start or size can only be a mistake in the caller, and treating it as 0 would hide that. I throw IllegalArgumentException with the argument name and value, before anything is read. A max of 0 is legal and returns an empty array, since it is a sensible edge of the same rule.

I also want the full listing to keep its order of work. At present the proxy is obtained first and the elements are fetched second, so if both steps would fail, the proxy failure is the one a caller sees. Having the private method fetch the list itself, after the proxy lookup, preserves that. Fetching the list in the public method and passing it down would quietly swap the two.

The new methods live on this class only. The program's DAO factory registers an instance of it under "blprivilege", and callers who go through the BLPrivilegeDAO type will probably need a cast to reach them. Adding them to that interface would oblige any other implementation to follow, which still has to be checked, so I leave it as a separate step. Both public methods carry @Trace like their neighbours. The private ones do not, so the full listing probably still produces one trace entry per call, though that depends on how the annotation is processed.

Positions are only meaningful against the order in which findAllObjects returns elements, and each call asks for its own list. A create or remove between two page requests can therefore shift a privilege onto a neighbouring page or cause one to be skipped. I do not try to solve that, but the class comment should say so, and the comment at the top of the file, which now claims that every element is converted, has to be corrected as well.

A test should store a handful of privileges and compare pages with slices of the full listing: a page at the start, one in the middle, one that runs over the end, and one starting exactly at the count. It should check that consecutive pages joined together equal findAllBLPrivileges in order, that first 1 with max Integer.MAX_VALUE returns all but the first, and that the count matches the full listing's length, including 0 for an empty store. Finally, -1 for either argument should raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Persists security privileges as XML by sending every create, update, remove and lookup call to
  * the generic operations of BLDAOXMLImpl, then casting the returned objects to BLPrivilege.
- * Listing reads every stored element, fills a privilege proxy from each one and converts the proxy
- * to a model.
+ * Listing reads every stored element, fills a privilege proxy from each requested one and converts
+ * the proxy to a model. A caller can ask for all privileges or for one page of them, and can count
+ * them without converting any.
  */
 package com.ibm.dmc.bl.persistence.security.xml.dao;
 
@@ -19,6 +20,10 @@
 
 /**
  * XML based DAO implementation for security privilege
+ * <p>
+ * Privileges can be listed completely or page by page. Positions start at 0 and follow the order of
+ * the complete listing. Each call asks for its own list of the stored elements, so a privilege that
+ * is created or removed between two calls can shift the pages that follow.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class BLPrivilegeDAOXMLImpl extends BLDAOXMLImpl implements BLPrivilegeDAO {
@@ -55,15 +60,53 @@
     }
 
 
+    /**
+     * Counts the stored privileges without converting them to models.
+     *
+     * @return the number of privileges that findAllBLPrivileges would return
+     */
+    @Trace
+    public int countBLPrivileges() throws BLInternalException {
+        return findAllObjects().length;
+    }
+
+
     @Trace
     public BLPrivilege[] findAllBLPrivileges() throws BLInternalException {
+        return readBLPrivileges(0, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Lists one page of the stored privileges, in the order of findAllBLPrivileges.
+     *
+     * @param first position of the first privilege to return, starting at 0
+     * @param max largest number of privileges to return
+     * @return the privileges of the page; empty if first lies beyond the last privilege
+     * @throws IllegalArgumentException if first or max is negative
+     */
+    @Trace
+    public BLPrivilege[] findBLPrivileges(int first, int max) throws BLInternalException {
+        checkNotNegative("first", first);
+        checkNotNegative("max", max);
+        return readBLPrivileges(first, max);
+    }
+
+
+    /**
+     * Converts at most max stored elements, beginning at position first. Neither may be negative.
+     */
+    private BLPrivilege[] readBLPrivileges(int first, int max) throws BLInternalException {
         // The proxy is looked up with the same type string the base class is given, and the cast
         // throws ClassCastException if the factory returns a different proxy class.
         BLPrivilegeProxy bLPrivilegeProxy = (BLPrivilegeProxy)BLProxyFactory.getFactory().getProxy(getType());
         Element list[] = findAllObjects();
-        BLPrivilege[] results = new BLPrivilege[list.length];
-        for (int i = 0; i < list.length; i++) {
-            Element obj = list[i];
+        // Subtracting from the length, rather than adding first and max, cannot overflow.
+        int start = Math.min(first, list.length);
+        int count = Math.min(max, list.length - start);
+        BLPrivilege[] results = new BLPrivilege[count];
+        for (int i = 0; i < count; i++) {
+            Element obj = list[start + i];
             // The same proxy is overwritten for every element, so its data must be turned into a
             // model in this pass, before the next element replaces it.
             bLPrivilegeProxy.populateFrom(obj);
@@ -72,6 +115,13 @@
         }
      
         return results;
+    }
+
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
 
